The list helpers in the shared test base only see the items a RecyclerView has laid out at that moment. A book that sits off screen cannot be read, tapped or inspected. A test asking for it fails with "is not shown" even though the list holds it. Longer lists and the horizontal sliders can't be checked in full, and nothing beyond the first screen can be tapped. Tests need three things: read every title a list holds in order, tap any book in the list, and get the item view of any book to await its cover.

Right now `titles` settles the main looper and then walks `list.getChildCount()` children. It reads the `R.id.book_title` text of each one. `tap` does the same walk without settling. It clicks the first child whose title matches and otherwise throws `title + " is not shown"`. Both depend only on the views the layout manager has attached. A RecyclerView attaches only enough children to fill its viewport plus a little spare, so any book past that edge does not exist as a child view at all.

That is fine for checking what a user sees on the first screen, and `titles` should keep meaning exactly that. Its result is already pinned by a test that expects a singleton list with "Ulysses" for the top slider. The gap is the other questions a test wants to ask: what is in the whole list, can I tap the fifth book, and did its cover load? There is no helper for any of these, so a test that saves several books and wants to open or inspect the last one is stuck.

Take an example. Suppose the list's adapter holds three books, A, B and C, but only two rows fit on screen. Today `titles` returns [A, B], and `tap(..., "C")` throws "C is not shown". With the new helpers, `titles` still returns [A, B]. A new whole-list reader returns [A, B, C]. `tap(..., "C")` scrolls the list until position 2 is laid out and clicks that row. If the title is in neither the children nor the adapter, say "D", `tap` still throws "D is not shown".

The source of truth for "everything the list holds" is the adapter, not the children. I get the count from `list.getAdapter().getItemCount()`. If no adapter is set yet, which can happen before the first data snapshot arrives, the count is zero. To read position i, I call `list.scrollToPosition(i)`, then `settle()` so the layout pass runs on the frames it drives, then `list.findViewHolderForAdapterPosition(i)` and take its `itemView`. `scrollToPosition` works the same for linear, horizontal and grid layout managers, so one loop covers the vertical lists, the sliders and the saved-books grid.

I also considered walking the adapter directly: create a view holder with `onCreateViewHolder` and bind it myself. That would avoid scrolling, but it bypasses what the app actually does. Click listeners set up during binding might not be attached the same way, and the view would not sit in the hierarchy. `performClick` on a detached view could behave differently from a real tap. Scrolling keeps the helpers honest about what Android does.

The whole-list reader scrolls, so it leaves the list in a different place than it found it. A test that calls it and then calls `titles` would see the end of the list instead of the start. So after collecting, the reader scrolls back to position 0 and settles, but only when there was anything to scroll. Then an empty list stays untouched and costs no extra frames.

For tapping and inspecting I split the search from the click. A new helper finds the item view for a title and returns it. `tap` becomes a click on whatever it returns. The search first tries the attached children, exactly as `tap` does today, so a book already on screen is found without any scrolling and the list does not move. Only if that fails does it walk adapter positions with the scroll-and-find step. The returned view is what a test needs to pass its `R.id.book_cover` or `R.id.coverImageView` into `awaitImage`, so off-screen covers can be awaited the way on-screen ones are now.

The failure message stays "is not shown". Keeping the text unchanged is safer than inventing a new one, and "not shown" still fits once the helper has scrolled through the whole list without finding the book. The failure type also stays an `AssertionError`, so any test relying on that keeps working.

The title read appears in three places now, so I pull it into one private `titleOf(View)` helper. `titles` keeps the same cast to `TextView` and the same `getText().toString()`, just through the helper, so its output is byte-for-byte what it was. The adapter count and the scroll-to-position lookup also go into private helpers, shared by the reader and the search.

Edge cases need care. If `findViewHolderForAdapterPosition` still returns null after scrolling and settling, the layout did not happen. Returning null there would surface later as a confusing NullPointerException inside `titleOf`. Instead I throw an `AssertionError` that names the position, which points straight at the layout problem. The second loop in the search re-checks positions that were already visible. That is redundant but harmless, and it keeps the code simple. If the adapter's count changes mid-walk because a Firebase listener fires during a `settle()`, the search loop re-reads `itemCount(list)` on each step, so it follows the new size. The reader takes the count once up front, which matches the snapshot-of-the-list meaning it has.

None of the existing helpers' signatures or results change. `titles` has the same parameters and output. `tap` has the same parameters and still clicks the on-screen match first. The only behavioural difference for `tap` is the one asked for: a title that is in the list but off screen no longer fails. I update the javadoc of `titles` to say it returns only what is laid out on screen, and the javadoc of `tap` to say it scrolls if needed, so neither comment misleads.

A test should pin down several things. Save more books into one location than fit on screen, then check that `titles` returns only the visible prefix while the whole-list reader returns every saved title in adapter order. Then `tap` the last one and assert with `startedTitle` that its title reached the profile screen. Also check that after the whole-list reader, `titles` is back to the first screen, and that tapping an absent title still throws.

@@ -97,13 +97,32 @@
         return activity;
     }
 
-    /** The titles a list shows. */
+    /** The titles a list shows on screen: only the items laid out now, as a user sees them. */
     static List<String> titles(Activity activity, int recyclerViewId) {
         settle();
         RecyclerView list = activity.findViewById(recyclerViewId);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.book_title)).getText().toString());
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /**
+     * The titles of every book a list holds, in order, scrolling through it for the items that are
+     * off screen. The list is scrolled back to its start afterwards.
+     */
+    static List<String> allTitles(Activity activity, int recyclerViewId) {
+        settle();
+        RecyclerView list = activity.findViewById(recyclerViewId);
+        List<String> titles = new ArrayList<>();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            titles.add(titleOf(itemAt(list, position)));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle();
         }
         return titles;
     }
@@ -158,14 +177,27 @@
                 .edit().putString("username", username).commit();
     }
 
-    /** Taps the shown book with this title. */
+    /** Taps the book with this title, scrolling the list to it if it is off screen. */
     static void tap(Activity activity, int recyclerViewId, String title) {
+        item(activity, recyclerViewId, title).performClick();
+    }
+
+    /**
+     * The view of the book with this title, scrolled into view if it is off screen, so that a test
+     * can look at its cover or tap it.
+     */
+    static View item(Activity activity, int recyclerViewId, String title) {
         RecyclerView list = activity.findViewById(recyclerViewId);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.book_title)).getText().toString())) {
-                item.performClick();
-                return;
+            if (title.equals(titleOf(item))) {
+                return item;
+            }
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            View item = itemAt(list, position);
+            if (title.equals(titleOf(item))) {
+                return item;
             }
         }
         throw new AssertionError(title + " is not shown");
@@ -177,4 +209,25 @@
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started.getStringExtra("title");
     }
+
+    /** The number of books a list holds, shown or not. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the item at this position is laid out, and returns its view. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.book_title)).getText().toString();
+    }
 }
